Any install whose database already has subscription rows but no push registry row never gets that row back, because dbInitialize seeds only when the subscription table is empty. The first push message then crashes the id check. Startup should recreate the missing row.

Today dbInitialize asks seInicializa whether the Notificacion table is empty, and only then runs inicializar. inicializar saves the twelve subscriptions and, as its last step, the single NotificationRegistry row with message id 0. The registry row therefore depends on the subscription table. If the subscriptions exist but the registry table is empty, nothing ever creates the row. That can happen after the registry was added to an already seeded database, or after that table alone was cleared. updateDb_PushNotificationRegistry then calls get(0) on an empty list. Probably this happens from the GCM receiver on the first push message, and it throws an IndexOutOfBoundsException.

The registry needs its own existence check, separate from seInicializa. I will add a small public method that lists NotificationRegistry rows and saves a new NotificationRegistry(0) only when there are none. dbInitialize calls it after its existing check on every start. I will also replace the two registry lines at the end of inicializar with a call to the same method, so a direct call to inicializar still produces the row. I prefer this to widening seInicializa to look at both tables. seInicializa is public and means "the subscription table is empty", and reseeding all twelve subscriptions because only the registry is missing would duplicate them.

On a fresh install, inicializar saves the registry row through the new method. dbInitialize then calls it again, finds one row and saves nothing, so there is still exactly one registry row. Stored message ids are never reset because an existing row is left alone. The file header comment, which says the registry row is seeded only when no Notificacion row exists, has to be corrected. A test should pin down that repeated dbInitialize calls keep one registry row and keep its message id.

For example, take twelve stored subscriptions and an empty registry. Today dbInitialize does nothing, and updateDb_PushNotificationRegistry("7") throws on get(0). With the new lines, dbInitialize saves a row with id 0, and "7" stores 7 and returns true. With a stored row at 5 and the same subscriptions, dbInitialize leaves the row as it is, and "7" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification subscription flags and the last accepted push message id in the database
  * through Sugar ORM's static queries on Notificacion and NotificationRegistry. dbInitialize seeds
- * twelve disabled subscriptions and one registry row only when no Notificacion row exists. The
+ * twelve disabled subscriptions only when no Notificacion row exists, and one registry row
+ * whenever no NotificationRegistry row exists. The
  * flags are then read into a map or into a "|KEY" string, written back from a map, or toggled one
  * key at a time. updateDb_PushNotificationRegistry reads the first registry row, so seeding has to
  * happen before it is called.
@@ -18,12 +19,24 @@
 public class SqliteHelper{
 
 	/**
-	 * Seeds only when no Notificacion row exists, so calling it on every start adds no duplicate
-	 * rows.
+	 * Seeds subscriptions only when no Notificacion row exists and the registry row only when no
+	 * NotificationRegistry row exists, so calling it on every start adds no duplicate rows.
 	 */
 	public void dbInitialize(){
 		if(seInicializa()){
 			inicializar();
+		}
+		inicializarRegistry();
+	}
+	/**
+	 * Saves the registry row starting at message id 0 when the registry table has none; an
+	 * existing row keeps its message id.
+	 */
+	public void inicializarRegistry(){
+		List<NotificationRegistry> registro = NotificationRegistry.listAll(NotificationRegistry.class);
+		if(registro.size() == 0){
+			NotificationRegistry pushNotificationRegistry = new NotificationRegistry(0);
+			pushNotificationRegistry.save();
 		}
 	}
 	/**
@@ -120,8 +133,7 @@
 				new Notificacion("motivate", "Consejos", false,
 						"CONSEJOS");
 		notifica_motivate_cons.save();
-		NotificationRegistry pushNotificationRegistry = new NotificationRegistry(0);
-		pushNotificationRegistry.save();
+		inicializarRegistry();
 	}
 	/**
 	 * Makes sure at least one Calendar row exists by saving an empty one when the table has none;
